Load state outlives the template load it belongs to. When the overview template fails with no data, pull-to-refresh cannot recover: the load is never repeated and the old failure is raised again at once. When the user id changes, blocks of the previous user can still hold the loading flags, and an earlier error stays up. Refreshing after a failed template load should fetch the template again. A change of user should clear the old error, ignore progress from the previous user's blocks, and report loading until the new template arrives. Refreshing a loaded template should work as today.

The template load is driven by one value. `templateResult` is built from `userId.flatMapLatest`, so the repository is asked again only when `userId` changes or when `blocks` is collected afresh. `refresh()` touches neither. It sets `isRefreshing` to true and `_error` to false, and leaves the rest to the blocks, which are rebuilt because the view state has changed.

That is fine while there are blocks, but it breaks down when the template itself has failed. In that case the `blocks` combine returns an empty list, so nothing can react to `isRefreshing`. Worse, the state change re-runs the combine with the same failed result, and that branch calls `onError()` again. The refresh therefore cancels itself.

Take user id "u1" and a load that ends in an error without data. Today `error` is true and `blocks` is empty. A call to `refresh()` gives `isRefreshing` true and `error` false, then the combine runs with the old result, and `onError()` puts `error` back to true and `isRefreshing` back to false. `userId` is still "u1", so no load starts. The user can repeat this as often as they like while the screen stays collected.

The second weakness has the same root. All blocks share one callback, and `loadingBlocks` is one set that knows nothing about which template its ids come from. Suppose the set holds "a" and "b" when the user changes, and the new template has a single block "c". Block "c" reports LOADING and later completes, which leaves "a" and "b". If the old blocks are torn down before they finish, those ids never leave and the flags stay set. An error from the previous user also survives, because the login collector only updates `userId`.

Both problems come from load state that is not tied to a load, so I want to make the load explicit. `TemplateRequest` stands for one load for one user id. It carries the `failed` marker and the callback handed to its blocks. It has no `equals`, so a `MutableStateFlow` treats a second request for "u1" as a new value, and `flatMapLatest` starts again. For the same reason the login collector has to compare user ids itself before it starts a request. Otherwise every login event would reload.

A simpler idea is a retry counter combined with `userId`. It would start the second load, but the combine would still see the old failure while that load runs and call `onError()`. It would also do nothing about late reports from old blocks. Restarting the template on every refresh is another option, but a loaded template refreshes through its blocks today, and I do not want to add a repository call to that path.

Raising the error has to move out of the combine. The combine runs for every change of view state or factories, whereas a failure is an event of one result. I put it in `onEach` behind `templateResult`, where `onTemplateResult` sees each result once. The combine keeps only the mapping: an error without data gives an empty list, and anything else gives blocks. A re-run with the old failure is then harmless.

`distinctUntilChanged` needs care here. If a retry fails with a result equal to the first one, a flow of plain results would swallow it, and `isRefreshing` would stay true for good. Pairing each result with its request solves this, because the two pairs differ in their request. The `isCurrent()` check covers the opposite case, where a replaced load still delivers a result before `flatMapLatest` cancels it. Such a result must not set flags for the new request.

While a replacement template is on its way, something has to keep the flags up and take them down again. I reuse `loadingBlocks` for that and put `TEMPLATE_LOAD_ID` into it through `applyLoadingState`, the same handling that block reports get. A retry enters as REFRESHING and a user change as LOADING. When data arrives, the id is completed like any block. When the load fails, `onError()` empties the set and clears both flags. The very first load does not put the id in, so its flags behave as they do now.

With the new lines the "u1" example goes differently. `refresh()` finds `failed` true, the set becomes {"overview-template"}, `error` is false and a new request is published. If data arrives, the set becomes empty and the blocks are built. If the load fails again, `error` returns to true, but this time after a real attempt. In the user change example, "a" and "b" are dropped at once, the template id takes their place and then leaves, and "c" enters and leaves an empty set.

The order inside `startTemplateRequest` matters. The pending id goes in before the request is published, because on an unconfined dispatcher the load could run to its end inside that assignment. The id would then be added after its own completion and never leave. Declaration order matters as well. The `init` block can now reach `loadingBlocks` and `_error`, and the login source may emit while the constructor is still running, so both have to be declared above it.

Some edges are deliberate. A second `refresh()` during a retry starts no further load, because the new request has not failed. A result that is neither an error nor has data leaves the template pending. It is probably an interim loading value, but if the repository can finish successfully without data, the flags would stay up, so that still has to be checked. A block error on a loaded template leaves `failed` false, so refreshing there follows the existing path.

The callback is created once per request and not once per rebuild, so blocks that compare their properties do not look different after each flag change. The cost is that a block which keeps an old callback across a user change is ignored from then on. Blocks probably take the callback from the latest `create` call, but the factories deserve a look. The constructor keeps its six parameters, so `TripsTemplateViewModelImpl_Factory` still compiles as it is.

Tests should pin down the recovery first: a repository that fails once and then succeeds, one `refresh()`, two loads, and blocks with `error` false. A second case should return two equal failures and check that `isRefreshing` ends false and `error` true. A third should change the user while "a" is pending, let "a" report again afterwards, and check that the flags clear once the new block completes. A last one should refresh a loaded template and check that no second load happens.

@@ -1,10 +1,12 @@
 /*
  * Loads the "overview" page template for the current user id and turns its components into trip
  * blocks, using factories supplied from outside. It also tracks loading, refresh, error and
- * deep-link state. A change in user id triggers a new repository load through flatMapLatest. That
- * result is combined with the view state and the factory map to give the exposed blocks. Blocks
- * report progress through one shared callback, which adds and removes their ids in loadingBlocks
- * and clears the loading flags once that set is empty. Until updateBlockFactories runs, the
+ * deep-link state. Each template load is a TemplateRequest. A change in user id, or a refresh after
+ * a failed load, publishes a new request and so triggers a new repository load through
+ * flatMapLatest. That result is combined with the view state and the factory map to give the
+ * exposed blocks. Blocks report progress through the callback of their own request, which adds and
+ * removes their ids in loadingBlocks and clears the loading flags once that set is empty. Reports
+ * from blocks of an earlier request are ignored. Until updateBlockFactories runs, the
  * factory map is empty, so every component is dropped.
  */
 package com.ixrezo.trips.template
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -87,20 +91,67 @@
     }
 
     /**
-     * The same callback is handed to every block, and calls with isLastable false are ignored. Any
-     * state other than LOADING, REFRESHING or ERROR counts as completion.
-     */
-    private val onLoadingStateChanged: (id: String, state: TripTemplateLoadingState, isLastable: Boolean) -> Unit =
-        { id, state, isLastable ->
-            if (isLastable) {
-                when (state) {
-                    TripTemplateLoadingState.LOADING -> onLoading(id)
-                    TripTemplateLoadingState.REFRESHING -> onRefreshing(id)
-                    TripTemplateLoadingState.ERROR -> onError()
-                    else -> onLoadComplete(id)
+     * One load of the template for one user id. Requests are compared by identity, so a retry for
+     * the same user id is a different request.
+     */
+    private inner class TemplateRequest(val userId: String) {
+
+        /**
+         * True while the latest result of this request is an error without data.
+         */
+        var failed = false
+
+        /**
+         * The same callback is handed to every block built for this request. Calls with isLastable
+         * false are ignored, and so are calls made after the request has been replaced.
+         */
+        val onLoadingStateChanged: (id: String, state: TripTemplateLoadingState, isLastable: Boolean) -> Unit =
+            { id, state, isLastable ->
+                if (isLastable && isCurrent()) {
+                    applyLoadingState(id, state)
                 }
             }
-        }
+
+        fun isCurrent(): Boolean = this === templateRequest.value
+    }
+
+    /**
+     * Any state other than LOADING, REFRESHING or ERROR counts as completion.
+     */
+    private fun applyLoadingState(id: String, state: TripTemplateLoadingState) {
+        when (state) {
+            TripTemplateLoadingState.LOADING -> onLoading(id)
+            TripTemplateLoadingState.REFRESHING -> onRefreshing(id)
+            TripTemplateLoadingState.ERROR -> onError()
+            else -> onLoadComplete(id)
+        }
+    }
+
+    /**
+     * Replaces the current request and drops the load state that belongs to it. The template counts
+     * as pending from here on. It is marked before the request is published, because the load may
+     * finish as soon as the request is set.
+     */
+    private fun startTemplateRequest(userId: String, pendingState: TripTemplateLoadingState) {
+        loadingBlocks.update { setOf() }
+        _error.update { false }
+        applyLoadingState(TEMPLATE_LOAD_ID, pendingState)
+        templateRequest.value = TemplateRequest(userId)
+    }
+
+    /**
+     * Called once per template result. A result with neither an error nor data leaves the template
+     * pending. The first load is never marked as pending, so its data changes no flags.
+     */
+    private fun onTemplateResult(request: TemplateRequest, failed: Boolean, hasData: Boolean) {
+        if (!request.isCurrent()) return
+        request.failed = failed
+        if (failed) {
+            onError()
+        } else if (hasData && TEMPLATE_LOAD_ID in loadingBlocks.value) {
+            onLoadComplete(TEMPLATE_LOAD_ID)
+        }
+    }
 
     /**
      * With pending {"a","b"}, completing "a" leaves {"b"} and the flags stay set. Completing "b"
@@ -137,9 +188,18 @@
     override val state: MutableStateFlow<TripsTemplateViewState> = _state
 
     /**
-     * An empty string is the repository key when there is no user id.
-     */
-    private val userId = MutableStateFlow(userState.getExpediaUserId().orEmpty())
+     * The current request. An empty string is the repository key when there is no user id.
+     */
+    private val templateRequest: MutableStateFlow<TemplateRequest> =
+        MutableStateFlow(TemplateRequest(userState.getExpediaUserId().orEmpty()))
+
+    /**
+     * Ids of blocks of the current request that reported loading or refreshing and have not yet
+     * completed, plus TEMPLATE_LOAD_ID while a replacement template is pending. This and _error are
+     * declared before init, because a login event may arrive during construction.
+     */
+    private val loadingBlocks = MutableStateFlow<Set<String>>(setOf())
+    private val _error = MutableStateFlow(false)
 
     /**
      * Children are built first and passed as subContent. A component with no factory for its type,
@@ -148,6 +208,7 @@
     private fun List<TemplateComponent>?.toBlocks(
         state: TripsTemplateViewState,
         blockFactories: Map<TripBlockType, TripBlockFactory>,
+        request: TemplateRequest,
     ): List<TripBlock> {
         return (this ?: emptyList()).map {
             blockFactories[getTripBlockType(it)]?.create(
@@ -155,19 +216,23 @@
                 subContent = it.children.toBlocks(
                     state = state,
                     blockFactories = blockFactories,
+                    request = request,
                 ),
                 props = it.config ?: mapOf(),
-                onLoadingStateChanged = onLoadingStateChanged,
+                onLoadingStateChanged = request.onLoadingStateChanged,
             )
         }.filterNotNull()
     }
 
     init {
         viewModelScope.launch {
-            // Each distinct login event re-reads the id. Setting an unchanged id does not re-emit
-            // from the StateFlow, so no reload happens.
+            // Each distinct login event re-reads the id. An unchanged id keeps the current request,
+            // so no reload happens.
             userLoginStateChangeListener.userLoginStateChanged.asFlow().distinctUntilChanged().collect {
-                userId.update { userState.getExpediaUserId().orEmpty() }
+                val userId = userState.getExpediaUserId().orEmpty()
+                if (userId != templateRequest.value.userId) {
+                    startTemplateRequest(userId, TripTemplateLoadingState.LOADING)
+                }
             }
         }
     }
@@ -175,43 +240,47 @@
     private val blockFactories = MutableStateFlow<Map<TripBlockType, TripBlockFactory>>(emptyMap())
 
     /**
-     * flatMapLatest cancels a load still running for the previous user id.
+     * flatMapLatest cancels a load still running for the previous request. Each result is paired
+     * with its request, so a retry that fails exactly like the load before it still passes
+     * distinctUntilChanged.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val templateResult = userId.flatMapLatest { key ->
+    private val templateResult = templateRequest.flatMapLatest { request ->
         templateRepo.load(
             siteId = "",
             pageId = "overview",
-            key = key
+            key = request.userId
+        ).map { request to it }
+    }.distinctUntilChanged().onEach { (request, result) ->
+        onTemplateResult(
+            request = request,
+            failed = result.isErrorAndEmpty(),
+            hasData = result.data != null
         )
-    }.distinctUntilChanged()
-
-    /**
-     * Ids of blocks that reported loading or refreshing and have not yet completed.
-     */
-    private val loadingBlocks = MutableStateFlow<Set<String>>(setOf())
-    private val _error = MutableStateFlow(false)
+    }
+
     override val error: StateFlow<Boolean>
         get() = _error
 
     /**
      * Runs again whenever the template result, view state or factories change. A loading-flag
-     * update therefore rebuilds every block and logs exposures again. An error with no data raises
-     * onError and yields an empty list. Upstream runs only while collected.
+     * update therefore rebuilds every block and logs exposures again. An error with no data yields
+     * an empty list. It is raised in onTemplateResult and not here, so that a re-run during a retry
+     * does not raise the old error again. Upstream runs only while collected.
      */
     override val blocks: StateFlow<List<TripBlock>> = combine(
         templateResult,
         state,
         blockFactories
-    ) { result, state_, blockFactories_ ->
+    ) { (request, result), state_, blockFactories_ ->
         if (result.isErrorAndEmpty()) {
-            onError()
             listOf()
         } else {
             logExposedTemplateExperiments(result.data)
             result.data?.components.toBlocks(
                 state = state_,
-                blockFactories = blockFactories_
+                blockFactories = blockFactories_,
+                request = request
             )
         }
     }.stateIn(
@@ -259,7 +328,7 @@
 
     /**
      * Clearing the pending ids means blocks that were loading before the error do not keep the
-     * loading flags set.
+     * loading flags set. TEMPLATE_LOAD_ID goes with them, so a failed retry ends the refresh.
      */
     override fun onError() {
         _error.update { true }
@@ -268,12 +337,18 @@
     }
 
     /**
-     * isLoading is left as it is. The state change re-runs the blocks combine, so the blocks are
-     * rebuilt with isRefreshing true.
+     * After a failed template load there are no blocks that could refresh, so the template itself
+     * is requested again. Otherwise isLoading is left as it is. The state change re-runs the blocks
+     * combine, so the blocks are rebuilt with isRefreshing true.
      */
     override fun refresh() {
-        _state.update { it.copy(isRefreshing = true) }
-        _error.update { false }
+        val request = templateRequest.value
+        if (request.failed) {
+            startTemplateRequest(request.userId, TripTemplateLoadingState.REFRESHING)
+        } else {
+            _state.update { it.copy(isRefreshing = true) }
+            _error.update { false }
+        }
     }
 
     /**
@@ -310,4 +385,11 @@
     override fun updateBlockFactories(factories: Map<TripBlockType, TripBlockFactory>) {
         blockFactories.update { factories }
     }
+
+    private companion object {
+        /**
+         * Stands for the template itself among the block ids in loadingBlocks.
+         */
+        const val TEMPLATE_LOAD_ID = "overview-template"
+    }
 }
